The text repository can only write one LDText per call. Seeding or restoring a set of texts means calling insert, update or delete once per item, and each call starts its own background task. The write tasks also silently drop every argument after the first. We want a way to insert, update or delete a whole list of texts in one call. The items should be applied in list order, in the same serial order as other writes. Single-item writes and every existing caller must behave as they do today.

Today each public write method wraps exactly one LDText. It creates a fresh static AsyncTask that holds only the DAO and calls execute with that single item. The tasks declare varargs in doInBackground, but each one reads only ldTexts[0]. A comment above the insert body even admits that execute(a, b) would ignore b. The varargs shape is there, but the repository never uses it, and nothing public lets a caller hand over more than one text.

Callers that have several texts, such as a seeding step for default strings, must loop and call insert per item. Each call creates and queues a separate AsyncTask. With the default executor those tasks run one after another, so ordering is still right, but the work is scattered over many task objects for no gain. A batch entry point belongs here because this class exists to route LDText writes to the background. It is not something generic to every repository.

I will add three public methods: insertLDTexts, updateLDTexts and deleteLDTexts, each taking a List<LDText>. The names follow the existing deleteAllLDTexts style. I avoid names like deleteAll, which would be too easy to confuse with deleteAllLDTexts, which wipes the table. Each new method turns the list into an array through a small private static helper, toArray, and passes it to the matching existing task. The batch therefore reuses the same task classes as the single writes.

To make this work, the doInBackground bodies of the insert, update and delete tasks must iterate over every argument instead of reading index zero. That loop also settles the misleading comment: the comment becomes a true statement that every argument is written in order. Single-item calls are unchanged in effect. insert(ldText) still executes with one argument, and the loop runs once and calls ldTextDao.insert with that same object.

I considered overloading insert, update and delete with a List parameter instead of new names. Overloads would work for the compiler. But delete(List) next to deleteAllLDTexts reads ambiguously, and distinct names make the batch nature obvious at the call site. I also considered changing the existing signatures to varargs. That keeps source compatibility but changes the methods' erased signatures, and it does not give callers a natural way to pass a List. Separate methods leave the existing signatures exactly as they are, so the view model's insert, update and delete calls and the test's getTextByIdentifier call keep compiling and keep getting what they get today.

One design point needs to be written down. A batch runs as one task, but the items are applied one by one through separate DAO calls, with no transaction around them. If the third of five inserts fails, the first two stay written. Wrapping the batch in a transaction would need API on the database or DAO that this class does not call today, so I leave that out. Instead I state it in the header comment, next to the sentence about ordering. That header also says each write creates a single-use AsyncTask. That remains true, since a batch is one write request backed by one task.

Empty lists need a guard. Without it, insertLDTexts with an empty list would queue a task whose loop does nothing, which is harmless but pointless. Each new method returns early when the list is empty, so no task is created. As a side effect of the loop, a bare execute() with no arguments on these task classes also no longer hits ldTexts[0] on an empty array. A null list fails with a NullPointerException on the caller's thread, from isEmpty, before any background work starts. I think that is the right place for it to surface.

Take a list holding a then b passed to insertLDTexts. Under the present code there is no such method. The only way to get both rows written is insert(a) then insert(b): two tasks, each calling ldTextDao.insert once. Calling execute(a, b) directly on the insert task would write only a. Under the new code, one InsertLDTextAsyncTask receives the array [a, b] and calls ldTextDao.insert(a) and then ldTextDao.insert(b), in that order. An empty list passed to updateLDTexts starts no task at all.

Ordering relative to other writes holds as before. The batch task is queued on the same serial executor as single writes. So insert(x) followed by deleteLDTexts on a list containing x inserts x before the batch deletes it. Inside the batch, list order is preserved because toArray keeps the list's iteration order and the loop walks the array front to back.

The read side does not change. getAllLDTexts still returns the LiveData created once in the constructor, and getTextByIdentifier still builds a new one per call. Room's LiveData will probably emit after each DAO write within a batch, not once at the end, since there is no transaction. Observers of the shared list may therefore see intermediate states during a large batch. That matches what they already see when callers loop over insert.

A test should pin down these cases. A batch insert of two distinct texts leaves both readable by identifier. A batch update changes every listed row and no others. A batch delete removes exactly the listed rows. An empty list touches nothing. Another test should check that insert with a single text still writes it, which guards the loop change in the task bodies. Since writes are asynchronous, such a test probably needs to flush the background executor before it queries, much as the existing repository test setup does for reads.

@@ -2,8 +2,9 @@
  * Routes LDText writes to the DAO on a background thread and passes the DAO's LiveData reads
  * straight through. Each write creates a new single-use AsyncTask that holds only the DAO. With
  * the default executor, execute runs these tasks one after another, so writes apply in the order
- * they were requested. The full list is fetched once in the constructor and shared, while lookups
- * by identifier make a fresh LiveData per call.
+ * they were requested. A batch write runs as one task that applies its items one by one, in list
+ * order, without a surrounding transaction. The full list is fetched once in the constructor and
+ * shared, while lookups by identifier make a fresh LiveData per call.
  */
 package com.garvinex.ldskincare.database.ldtext;
 
@@ -30,11 +31,35 @@
     public void insert(LDText ldText) {
         new InsertLDTextAsyncTask(ldTextDao).execute(ldText);
     }
+    /**
+     * Inserts every text of the list in one background task, in list order.
+     */
+    public void insertLDTexts(List<LDText> ldTexts) {
+        if (ldTexts.isEmpty()) {
+            return;
+        }
+        new InsertLDTextAsyncTask(ldTextDao).execute(toArray(ldTexts));
+    }
     public void update(LDText ldText) {
         new UpdateLDTextAsyncTask(ldTextDao).execute(ldText);
     }
+    public void updateLDTexts(List<LDText> ldTexts) {
+        if (ldTexts.isEmpty()) {
+            return;
+        }
+        new UpdateLDTextAsyncTask(ldTextDao).execute(toArray(ldTexts));
+    }
     public void delete(LDText ldText) {
         new DeleteLDTextAsyncTask(ldTextDao).execute(ldText);
+    }
+    public void deleteLDTexts(List<LDText> ldTexts) {
+        if (ldTexts.isEmpty()) {
+            return;
+        }
+        new DeleteLDTextAsyncTask(ldTextDao).execute(toArray(ldTexts));
+    }
+    private static LDText[] toArray(List<LDText> ldTexts) {
+        return ldTexts.toArray(new LDText[0]);
     }
     public void deleteAllLDTexts() {
         new DeleteAllLDTextAsyncTask(ldTextDao).execute();
@@ -60,8 +85,10 @@
         }
         @Override
         protected Void doInBackground(LDText... ldTexts) {
-            // Only the first argument is written; execute(a, b) would ignore b.
-            ldTextDao.insert(ldTexts[0]);
+            // Every argument is written in order, so a batch shares one background task.
+            for (LDText ldText : ldTexts) {
+                ldTextDao.insert(ldText);
+            }
             return null;
         }
     }
@@ -72,7 +99,9 @@
         }
         @Override
         protected Void doInBackground(LDText... ldTexts) {
-            ldTextDao.update(ldTexts[0]);
+            for (LDText ldText : ldTexts) {
+                ldTextDao.update(ldText);
+            }
             return null;
         }
     }
@@ -83,7 +112,9 @@
         }
         @Override
         protected Void doInBackground(LDText... ldTexts) {
-            ldTextDao.delete(ldTexts[0]);
+            for (LDText ldText : ldTexts) {
+                ldTextDao.delete(ldText);
+            }
             return null;
         }
     }
